Choosing a receiving address hands callers the raw activity result. Each caller has to check the result code, know the extra key "addressInfo" and handle a missing value itself. Callers should be able to open the address page and get the chosen address JSON directly, with a separate optional signal when nothing usable was chosen, and without having to pass a bundle. Code already holding such a result should be able to read the address from it too. Existing calls must behave as they do now.

The address page can be opened through chooseAddress, which takes an ActivityResultCallback, or through selectAddress, which takes a Kotlin lambda and forwards to chooseAddress. Both deliver a plain ActivityResult. The rule for reading it exists only as a sentence in the comment on chooseAddress: RESULT_OK with "addressInfo" when an address was chosen. So every caller has to turn that sentence into code, including the key as a string literal. A mistyped key compiles, and at run time it looks exactly like a user who chose nothing.

I want that rule to live once, beside the functions that produce the result. A public constant, EXTRA_ADDRESS_INFO, holds the key next to the path constants. A function addressInfo(result) returns the JSON, or null when there is none. On top of it, pickAddress opens the page and calls either onPicked with the JSON or onNonePicked. Having addressInfo separate matters because ChooseAddressClickListener already calls chooseAddress, and it can adopt the reader later without changing how it opens the page.

I considered another overload of chooseAddress that takes a lambda of String. Kotlin callers can already pass a lambda where ActivityResultCallback is expected, as selectAddress does, so a second lambda form under the same name could make an existing call ambiguous or send it to the wrong overload. A distinct name avoids that. Changing the callback type of selectAddress would break its callers outright. I also stop short of parsing the JSON, because this object has no address model and callers probably already have their own parsing.

For a result with RESULT_OK and an "addressInfo" extra of {"id":7}, a selectAddress callback today receives the ActivityResult and must dig the string out. With pickAddress, onPicked receives {"id":7} itself. For a result with RESULT_CANCELED and null data, the selectAddress callback still runs and must check for that, whereas pickAddress calls onNonePicked and leaves onPicked alone. RESULT_OK with no data, without the extra or with a blank string also counts as nothing chosen, since none of these gives a caller an address to use. If the code is not RESULT_OK, addressInfo returns null even when the extra is present, which follows the documented rule.

The bundle in pickAddress defaults to an empty one, for the case where no address is in use yet. A caller that has one still puts its id under "id", as the comment describes. I do not offer a typed id parameter, because the comment does not say whether the page expects a string or a number, and a wrong guess would probably lose the current selection silently. onNonePicked defaults to doing nothing and comes before onPicked, so that the common call can use a trailing lambda. The new members are also reachable as AddressNavigator, which is a type alias for this object.

Tests should pin down addressInfo directly with built ActivityResult values: the chosen case, the cancelled case with and without the extra, and RESULT_OK with null data, a missing extra and a blank extra. For pickAddress, a test should check that exactly one of the two callbacks runs per result. It should still be checked on a device that the address page stores the JSON as a string extra, because getStringExtra gives null for any other type.

@@ -22,6 +22,9 @@
     const val PATH_FAVORITES = "/account/favorites/MyFavoritesActivity"
     const val PATH_MALL_MAIN = "/mall/main/MallMainActivity"
 
+    /** The extra under which the address page answers the chosen address, as JSON. */
+    const val EXTRA_ADDRESS_INFO = "addressInfo"
+
     /** One screen reached by its path: ActivityRouter.refundSuccess().navigate(activity). */
     class Screen(private val path: String) {
         fun navigate(context: Context, bundle: Bundle? = null) = ActivityRouter.get().navigate(context, path, bundle)
@@ -36,7 +39,7 @@
 
     /**
      * Opens the address page for a result; [callback] gets it (RESULT_OK with "addressInfo" when
-     * an address was chosen). The id of the address in use goes under "id".
+     * an address was chosen; [addressInfo] reads it). The id of the address in use goes under "id".
      */
     fun chooseAddress(activity: ComponentActivity, bundle: Bundle, callback: ActivityResultCallback<ActivityResult>) {
         val postcard = ARouter.getInstance().build(PATH_ADDRESS_MANAGER).with(bundle)
@@ -54,4 +57,28 @@
 
     fun selectAddress(activity: ComponentActivity, bundle: Bundle, callback: (ActivityResult) -> Unit) =
         chooseAddress(activity, bundle) { callback(it) }
+
+    /**
+     * The chosen address as JSON, read from a result of [chooseAddress] or [selectAddress]; null
+     * when the page was left without choosing one or answered no address.
+     */
+    fun addressInfo(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.getStringExtra(EXTRA_ADDRESS_INFO)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the address page as [selectAddress] does and reads the answer: [onPicked] gets the
+     * chosen address as JSON, [onNonePicked] is called when there is none. The [bundle] may be
+     * left out when no address is in use yet.
+     */
+    fun pickAddress(
+        activity: ComponentActivity,
+        bundle: Bundle = Bundle(),
+        onNonePicked: () -> Unit = {},
+        onPicked: (String) -> Unit
+    ) = selectAddress(activity, bundle) { result ->
+        val info = addressInfo(result)
+        if (info != null) onPicked(info) else onNonePicked()
+    }
 }
